Mythic drop lines can reach the wrong item function. A registered namespace claims any line that merely begins with its letters, so "my" takes lines meant for "myns", or for a name nobody registered, and registration order decides who wins. A line written "myns:item" also hands the function an empty first argument, while "myns item" does not.

A line should belong to a namespace only when that name stands complete at its start. Where several fit, the longest should win, whatever the registration order. Both spellings should give the same arguments, without the leading blank.

The handler for MythicDropLoadEvent walks registeredDrops in insertion order and takes the first entry whose key is a case-insensitive prefix of the line. The existing comment admits the consequence: a namespace that is a prefix of another also claims that one's lines unless it was registered later. Several plugins or modules may register independently, so load order probably decides this in practice, and that is nothing a server owner can see in a drop table.

Take "my" registered first and "myns" second, and the line "myns item 2". Today the loop stops at "my", cuts two characters, and splits "ns item 2" into ["ns", "item", "2"]. The function for "my" receives arguments that were never meant for it, and the function for "myns" is never asked. If only "my" is registered the line is still claimed, although it names something else that Mythic or another listener might handle.

The second problem sits in the argument split. For "myns item 2" the remainder is trimmed to "item 2", giving ["item", "2"]. For "myns:item 2" the remainder is ":item 2", trim leaves the colon alone, and splitting on "[: ]+" yields ["", "item", "2"]. So args[0] depends on which separator the author of the drop line typed, even though the pattern treats colon and space as equals.

Both faults come from one thing: the handler has no notion of where a namespace ends. It knows the length of the key and nothing about the character after it. I want that knowledge in one place, so I give each registration a small object, DropSource, that holds the namespace and its function and answers one question: what arguments does this line carry for me, or null if the line is not mine. The handler is then left with choosing between claimants.

The cheapest alternative is to keep the map as it is and sort the keys by length. That cures the "my" and "myns" ordering when both are registered, but "my" still grabs "myns item 2" when "myns" is absent. Asking only for a complete name is not enough either, because namespaces may themselves contain a separator: "myns" and "myns weapons" are both complete at the start of "myns weapons sword". I need both rules, completeness first and then the longest match.

Another option is to cut the line at the first colon or space and look the result up in the map directly. It reads nicely, but it breaks a namespace that contains a space, or one registered as "myns:" with its own colon, and both work under the prefix test today. It also mishandles a line such as "myns{item=x}", where an opening brace follows the name. A check at the boundary keeps all three working.

For the boundary I treat letters, digits, underscore, hyphen and dot as characters that continue a name. If the next character is one of those, the line names something longer and the namespace does not claim it. A colon, a space, a brace or the end of the line closes the name. The cost is that "myns.item" or "myns-item" no longer counts as a line for "myns"; that follows from reading names whole, since those characters are ordinary in namespaces.

A caller who registers "myns:" or "myns_" has clearly asked for a prefix, so a namespace whose own last character is not a letter or digit is taken as already closed. "myns:" therefore still claims "myns:item" and still yields ["item"]. An empty namespace claims every line today. I let it go on matching everything, and because its length is zero it now gives way to any real namespace that fits, which is the sensible place for a catch-all.

With the new rules the first example comes out differently. For "my" the match ends at index 2, the last matched character is a letter and the next one is "n", so DropSource returns null. "myns" ends at index 4 with a space following, and gives ["item", "2"]. Swapping the registrations gives the same outcome. With "my" alone nothing claims the line, and the handler returns without registering a drop.

For "myns:item 2" the split still produces the blank first element, and I drop it whenever at least one more element follows, leaving ["item", "2"]. This is visible to item functions: one that reads args[1] to skip the blank for the colon form has to read args[0] instead. I accept that, because such a function is already wrong for the space form, and registrations that include the colon never see the blank for a line like "myns:item".

Lines without arguments deserve care, since I do not want to alter them by accident. A bare "myns" leaves an empty remainder, and splitting an empty string gives [""], one blank element, so it is registered today; a function that needs no arguments can depend on it. I keep that by stripping only when the array is longer than one. A lone "myns:" splits to an empty array and is passed over today, so parseLine returns null there and the search goes on to the other namespaces.

The comparison moves from lowercasing both strings to regionMatches with case ignored. It compares the same stretch of the line, returns false when the line is shorter than the namespace, and does not depend on the server's default locale, whereas toLowerCase without arguments does. Case-insensitivity for drop table authors stays, and the arguments still come from the untouched line with their case intact.

Insertion order still has one job. "MyNs" and "myns" are distinct keys in the map yet match the same lines with the same length, so I replace the current claimant only for a strictly longer namespace and the earlier registration wins, as now. The LinkedHashMap stays for that, and its comment needs rewording. registerItemDrop keeps its signature, and registering the same key again still replaces the function in its old position. MythicItemsHookProvider creates the hook through the no-argument constructor, which I leave alone.

Tests should pin down the choice of function and the exact argument array. I would cover "my" and "myns" in both registration orders, "my" alone against "myns item 2" with nothing registered, and "myns weapons" beating "myns". Then the colon and space spellings giving equal arrays, the bare name still giving one blank argument, the lone colon declined, and "myns:" registered with its own colon. A mixed-case line should confirm that matching ignores case while the arguments keep theirs.

@@ -2,9 +2,9 @@
  * Makes Mythic items available as a namespaced item source under "mythicitem" and lets other code
  * plug its own item generators into Mythic drop lines. Callers register a namespace and a function
  * with registerItemDrop; while the listener is registered between load and unload, each Mythic
- * drop line that starts with a registered namespace becomes a MythicDrop. When Mythic later rolls
- * that drop, the function turns the line's arguments into an ItemStack, which is scaled by the
- * drop amount and passed through Mythic's bonus rolls.
+ * drop line that opens with a complete registered namespace becomes a MythicDrop; the longest
+ * such namespace wins. When Mythic later rolls that drop, the function turns the line's arguments
+ * into an ItemStack, which is scaled by the drop amount and passed through Mythic's bonus rolls.
  */
 package com.norsavo.phoenixshop.sdk.hooks.mythicitems;
 
@@ -39,14 +39,15 @@
 
 /**
  * Exposes Mythic items as a namespaced item source and lets registered
- * namespaces supply items for Mythic drop lines.
+ * namespaces supply items for Mythic drop lines. A line such as "myns:item 2" or
+ * "myns item 2" belongs to the namespace "myns", but never to "my".
  */
 public class MythicItemsProvider extends ServerHook implements Listener, NamespacedItemHook {
     /**
-     * Namespace to item function, kept in insertion order because the first matching namespace
-     * wins.
+     * Namespace to drop source. The longest matching namespace wins; insertion order is kept to
+     * settle ties between namespaces that differ only in case.
      */
-    private final Map<String, Function<String[], ItemStack>> registeredDrops = new LinkedHashMap<>();
+    private final Map<String, DropSource> registeredDrops = new LinkedHashMap<>();
 
     protected MythicItemsProvider() {
     }
@@ -71,33 +72,32 @@
 
     @EventHandler
     public final void onMythicDropLoadEvent(MythicDropLoadEvent event) {
-        for (Map.Entry<String, Function<String[], ItemStack>> entry : this.registeredDrops.entrySet()) {
-            String key = entry.getKey();
-            String line = event.getContainer().getLine();
-            // Matching is a case-insensitive prefix test, so a namespace that is a prefix of
-            // another also claims that one's lines unless it was registered later.
-            if (!line.toLowerCase().startsWith(key.toLowerCase())) {
+        String line = event.getContainer().getLine();
+        DropSource claimant = null;
+        String[] claimedArgs = null;
+        for (DropSource source : this.registeredDrops.values()) {
+            // Only a longer namespace can displace the claimant, so ties go to the earlier one.
+            if (claimant != null && source.namespace.length() <= claimant.namespace.length()) {
                 continue;
             }
 
-            // The namespace is cut off and the rest split on runs of colons or spaces, e.g. "myns
-            // item 2" gives ["item", "2"].
-            String rest = line.substring(key.length()).trim();
-            String[] args = rest.split("[: ]+");
-            if (args.length == 0) {
-                continue;
-            }
-
-            event.register(new MythicDrop(entry.getValue(), args, event.getContainer().getLine(), event.getConfig()));
-            // Only one drop is registered per line, even if several namespaces match.
-            break;
+            String[] args = source.parseLine(line);
+            if (args != null) {
+                claimant = source;
+                claimedArgs = args;
+            }
+        }
+
+        // Only one drop is registered per line, even if several namespaces match.
+        if (claimant != null) {
+            event.register(new MythicDrop(claimant.function, claimedArgs, line, event.getConfig()));
         }
     }
 
     public void registerItemDrop(String namespace, java.util.function.Function<String[], ItemStack> itemFunction) {
         // Registering the same namespace again replaces its function but keeps its original
-        // position in the order.
-        this.registeredDrops.put(namespace, itemFunction);
+        // position in the order, which matters only between namespaces that differ in case alone.
+        this.registeredDrops.put(namespace, new DropSource(namespace, itemFunction));
     }
 
     /**
@@ -139,6 +139,57 @@
         }
     }
 
+    /**
+     * A registered namespace with its item function; decides whether a drop line belongs to the
+     * namespace and reads the arguments from it.
+     */
+    private static final class DropSource {
+        private final String namespace;
+        private final Function<String[], ItemStack> function;
+
+        private DropSource(String namespace, Function<String[], ItemStack> function) {
+            this.namespace = namespace;
+            this.function = function;
+        }
+
+        /**
+         * Returns the line's arguments, or null if the line does not belong to this namespace.
+         */
+        @Nullable
+        private String[] parseLine(String line) {
+            int end = this.namespace.length();
+            if (!line.regionMatches(true, 0, this.namespace, 0, end) || !isNameComplete(line, end)) {
+                return null;
+            }
+
+            // The namespace is cut off and the rest split on runs of colons or spaces. A bare
+            // namespace gives one empty argument; one followed only by colons is not claimed.
+            String[] args = line.substring(end).trim().split("[: ]+");
+            if (args.length == 0) {
+                return null;
+            }
+
+            // A leading colon leaves an empty first element, so it is dropped: "myns:item 2" and
+            // "myns item 2" both give ["item", "2"].
+            if (args.length > 1 && args[0].isEmpty()) {
+                return Arrays.copyOfRange(args, 1, args.length);
+            }
+            return args;
+        }
+
+        private static boolean isNameComplete(String line, int end) {
+            if (end == 0 || end == line.length()) {
+                return true;
+            }
+            // A namespace that itself ends in punctuation, e.g. "myns:", is a deliberate prefix.
+            return !Character.isLetterOrDigit(line.charAt(end - 1)) || !isNameCharacter(line.charAt(end));
+        }
+
+        private static boolean isNameCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+        }
+    }
+
     @Override
     public String getNamespace() {
         return "mythicitem";
